The room change dialog loses the user's place in the account list. Every time the accounts sync result is delivered, the list is rebuilt and jumps back to the top, even if the user had scrolled down to pick an account. Nothing in the dialog records the list position either, so whether it survives a rotation or other recreation is left to chance. The dialog should keep the scroll position across repeated syncs and across recreation of the dialog. Choosing an account, closing the dialog and showing it should behave exactly as they do now.

The dialog subscribes to `viewModel.accountsSynced` in `setupDialog` with `observeForever(roomObserver)` and unsubscribes in `onDestroyView`. From what I know of the program, `roomObserver` handles each delivery by storing the accounts in `items`, installing a brand new `LinearLayoutManager` on `recyclerView` and setting a new `SelectableListAdapter`. A fresh layout manager has no anchor, so every delivery puts the list back at position 0. The dialog's own code never saves or restores the list position: `onCreate` only obtains the presenter and reads the current account's guid, and ignores anything in `saved` beyond passing it to super.

Because the presenter is activity-scoped and `accountsSynced` can emit more than once while the dialog is open, the reset is not only a first-show issue. Suppose the user has 20 accounts and has scrolled so that position 7 is at the top with some pixel offset. When a second sync arrives, today the list shows position 0 again. What I want is for position 7, with the same offset, to still be on top after the rebuild.

The cleanest place to intervene is around the call into `roomObserver`, since that is where the layout manager gets replaced. I will register a wrapping observer, `syncObserver`, instead of `roomObserver`. On each delivery it first records the state of whatever layout manager is currently attached, then forwards the value to `roomObserver` unchanged, then hands the recorded state to the newly installed layout manager with `onRestoreInstanceState`. `RecyclerView.LayoutManager` exposes both `onSaveInstanceState` and `onRestoreInstanceState` publicly. A `LinearLayoutManager` keeps restored state as pending and applies it on its next layout, so restoring straight after the adapter is set should be fine.

I considered two other routes. One is to register a second forever observer after `roomObserver` and rely on LiveData calling observers in registration order. That works by accident of iteration order and would break silently if someone reorders the lines. The other is to stop `roomObserver` from recreating the layout manager. That lives in another class and is shared by other dialogs through the type code, so changing it is out of scope here. Wrapping keeps `roomObserver` as it is, and it stays a public field so nothing that refers to it breaks. Since I do not know the generic type `accountsSynced` carries, the wrapper is a raw `Observer` that casts `roomObserver` to `Observer` before calling `onChanged`. The file already uses raw types such as `ArrayList items`, so this fits its style.

For recreation, the dialog keeps the last known state in a `listState` field. `onSaveInstanceState` refreshes it from the current layout manager and writes it to the bundle under a private key. `onCreate` reads it back when `saved` is not null. After a rotation the new `setupDialog` inflates a fresh `recyclerView` with no layout manager. If the LiveData already holds a value, `observeForever` delivers it right away. At that moment the capture step finds no layout manager and therefore keeps the state loaded from the bundle instead of overwriting it with null. `roomObserver` then installs its manager, and the restore step applies the saved anchor. If no value has arrived yet, the state waits in the field until the first delivery.

`onDestroyView` must now remove `syncObserver` rather than `roomObserver`. Otherwise the forever observer would leak the dialog, which is exactly what the existing comment warns about. I will also capture the state there before tearing down, so a later view of the same instance can restore it. The comment in `setupDialog` about what `observeForever` keeps alive has to name the wrapper, and the file header comment has to mention the wrapper and what it is for.

Some edge cases. The capture and restore helpers return early when `recyclerView` is null, so an early save before `setupDialog` has run does nothing harmful. Unlike the listener teardown in `onDestroyView`, they do not depend on `setupDialog` having run. `recyclerView` is not cleared in `onDestroyView`, so an `onSaveInstanceState` that comes after the view is gone still reads the last attached manager, which holds the position the user actually saw. If a resync delivers fewer accounts than the saved anchor position, for example the user was at position 7 and the list shrinks to 3, `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the start. That is the same result as today, so the change does not make that case worse. An empty list simply shows nothing, as now.

The guid logic, the click listener wiring, `show` with `commitAllowingStateLoss` and its logged `IllegalStateException` all stay exactly as they are. `CompanyHolder` still reads `items` and dismisses through `self`, and `items` is still filled by `roomObserver`, so selecting an account is unaffected. The bundle key is only local instance state and is never persisted elsewhere.

A test should pin down three things. First, with a list scrolled to position 7, pushing a second value into `accountsSynced` should leave `findFirstVisibleItemPosition` at 7 instead of 0. Second, saving instance state and recreating the dialog should bring the list back to the same first visible position, whether the data is delivered before or after the new view exists. Third, after `onDestroyView` the presenter's LiveData should have no active observers left from this dialog.

Two numbers sum it up. With the current lines, a sync while scrolled to position 7 yields position 0. With the new lines, it yields position 7. After a rotation at position 12 with data already loaded, the list currently depends on whatever the view hierarchy happens to restore, and with the change it comes back at 12 from the fragment's own saved state.

@@ -1,15 +1,17 @@
 /*
  * A dialog built from dialog_room_change that works with the activity-scoped ApartmentPresenter.
  * setupDialog finds the list, close button and action text, routes both taps to one
- * ViewClickListener and observes accountsSynced with observeForever. That observer has no
- * lifecycle owner, so onDestroyView must remove it. show adds the dialog through a transaction
- * committed with commitAllowingStateLoss and logs an IllegalStateException instead of rethrowing
- * it.
+ * ViewClickListener and observes accountsSynced with observeForever through syncObserver, which
+ * wraps roomObserver and keeps the list's scroll position across repeated syncs and across
+ * recreation. That observer has no lifecycle owner, so onDestroyView must remove it. show adds
+ * the dialog through a transaction committed with commitAllowingStateLoss and logs an
+ * IllegalStateException instead of rethrowing it.
  */
 package ru.rentazo.ukclient.ui.root;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import unnamed.ViewModelFactory2;
 import unnamed.FragmentChangeObserver;
 import unnamed.ViewClickListener;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 public class RoomChangeDialog extends BaseDialogFragment {
@@ -44,9 +47,23 @@
     public ViewClickListener clickListener;
     public String guid;
 
+    private static final String KEY_LIST_STATE = "room_change_list_state";
+    public Parcelable listState;
+    // Wraps roomObserver so the scroll position survives the fresh layout manager it installs on
+    // every delivery of accountsSynced.
+    public final Observer syncObserver = new Observer() {
+        @Override
+        public void onChanged(Object accounts) {
+            captureListState();
+            ((Observer) roomObserver).onChanged(accounts);
+            restoreListState();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle saved) {
         super.onCreate(saved);
+        if (saved != null) listState = saved.getParcelable(KEY_LIST_STATE);
         viewModel = new ViewModelProvider(requireActivity().getViewModelStore(), new ViewModelFactory2(ThisApp.getApp().sharedDataManager())).get(ApartmentPresenter.class);
         // guid stays null when there is no current account; an account whose guid is null gets the
         // fixed marker string instead.
@@ -67,9 +84,9 @@
         closeButton.setOnClickListener(clickListener);
         actionText.setOnClickListener(clickListener);
         dialog.setContentView(view);
-        // observeForever keeps roomObserver, and through it this dialog, registered regardless of
-        // lifecycle until removeObserver in onDestroyView.
-        viewModel.accountsSynced.observeForever(roomObserver);
+        // observeForever keeps syncObserver, and through it roomObserver and this dialog, registered
+        // regardless of lifecycle until removeObserver in onDestroyView.
+        viewModel.accountsSynced.observeForever(syncObserver);
     }
 
     @Override
@@ -86,12 +103,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    // Takes the position from the layout manager currently attached; keeps the earlier state when
+    // the list has none yet, as on the first delivery after recreation.
+    private void captureListState() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (recyclerView == null || listState == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) layoutManager.onRestoreInstanceState(listState);
+    }
+
+    @Override
     public final void onDestroyView() {
         // Listeners and the forever observer are removed before super; this relies on setupDialog
-        // having run, since these fields are null otherwise.
+        // having run, since these fields are null otherwise. The scroll position is kept first so
+        // a later view of this same instance can restore it.
+        captureListState();
         closeButton.setOnClickListener(null);
         actionText.setOnClickListener(null);
-        viewModel.accountsSynced.removeObserver(roomObserver);
+        viewModel.accountsSynced.removeObserver(syncObserver);
         super.onDestroyView();
     }
 }
